The mask pattern parser quietly accepts patterns that are cut short or partly ignored. A pattern that ends inside an open [ ] or { } section, or with a lone backslash, still produces a normal chain. Anything written after an ellipsis is dropped without being read. All of these should be rejected with MaskFormatError, so that a mistyped mask fails at parse time instead of matching something other than what was written.

Today `parse` ends the recursion as soon as the remaining string is empty and returns an `EndItem`, whatever state it arrives in. `hasOpenBracket`, `hasOpenAlt` and `escaped` are all ignored at that point. So "[00" gives two required digit items and an `EndItem`, exactly like "[00]". "{ab" gives two `FixedItem`s with no closing brace. "ab\" gives two `LiteralItem`s and drops the backslash that was meant to escape something. The ellipsis branch has a related gap. It returns `new RequiredValueItem(matcher6)` without recursing, and its own comment says anything after the ellipsis is never parsed. So "[0…]-" comes out as a required digit item followed by the ellipsis item, and the literal '-' disappears without any error. "[0…" with no closing bracket is accepted too.

I want to fix this at the two places where the chain is cut off. In the empty-string base case, I reject the pattern when a section is still open or when `escaped` is a backslash. A doubled backslash becomes a literal item, and the literal and fixed branches pass null rather than the backslash onward. So `escaped` can only be a backslash at the end if a single escape had nothing left to apply to. In the ellipsis branch, the item has to be the last slot of its section. So the rest of the string after it must be exactly "]". Anything longer would be thrown away, and anything shorter leaves the section open. I considered letting the ellipsis recurse and parse what follows. But a repeating slot followed by more items changes what the chain means, and other code probably relies on the ellipsis item having no successor. Rejecting the pattern keeps today's meaning for every pattern that is still accepted.

Both new rejections follow the pattern the parser already uses before every `MaskFormatError`: the check over `items` that `requireEmpty` performs, then the throw. The surrounding `catch` rethrows unchanged, so callers get the same error type they already handle for a bad character inside brackets. I also reword the comments at both places, because the ellipsis comment would otherwise still describe the trailing text as silently ignored.

Some patterns must stay accepted. "[]", "[0]", "[00]-" and "{ab}" all still end with both flags false and `escaped` set to the closing character, or to '-' for "[00]-", so they parse as before. "[0…]" still yields a required numeric item for '0' followed by the ellipsis item with a numeric matcher. An escaped closer after an ellipsis, as in "[0…\]", leaves "\]" as the remainder, which is not "]", so it is rejected. That is right, because the section never closes. Cases an opening '[' or '{' begins but never closes at the end of the string are now errors, and nested opening characters behave as they do now because they switch the flags before the end is reached.

A test should pin down four rejections: "[00" ends open, "{ab" ends open, "ab\" ends with a dangling escape, and "[0…]-" has text after the ellipsis. Each should throw `MaskFormatError` when `items` is empty. The test should also confirm that "[00]-" still gives digit, digit, literal '-', `EndItem`, and that "[0…]" still gives a `RequiredValueItem` for '0' followed by one `RequiredValueItem` with a numeric matcher.

@@ -78,8 +78,14 @@
      */
     public final PatternItem parse(String string, boolean hasOpenBracket, boolean hasOpenAlt, Character escaped) {
         try {
-            // The empty remainder ends the recursion, so every chain finishes with an EndItem.
+            // The empty remainder ends the recursion, so every accepted chain finishes with an
+            // EndItem. A [ ] or { } section that is still open, or a backslash with nothing left
+            // to escape, means the pattern was cut short, so it is rejected instead.
             if(string.length() == 0) {
+                if(hasOpenBracket || hasOpenAlt || (escaped != null && '\\' == escaped.charValue())) {
+                    requireEmpty(this.items);
+                    throw new MaskFormatError();
+                }
                 return new EndItem(null);
             }
             char c = StringExt.first(string);
@@ -173,8 +179,13 @@
                     else {
                         matcher6 = new AlphaNumericType();
                     }
-                    // No recursion happens here, so anything after the ellipsis is never parsed
-                    // and the chain ends at this item.
+                    // No recursion happens here and the chain ends at this item, so the ellipsis
+                    // must be followed by exactly the closing ']'. Anything longer would be dropped
+                    // without being parsed, and anything shorter leaves the section open.
+                    if(!"]".equals(StringExt.drop(1, string))) {
+                        requireEmpty(this.items);
+                        throw new MaskFormatError();
+                    }
                     return new RequiredValueItem(matcher6);
                 }
                 // The optional kinds mirror the required ones: '9' for a digit, 'a' for a letter
